Carpet placed in scaffolding or in a cauldron disappears when you look at it from underneath. The carpet boxes built for those blocks have a top and four sides but no underside. Seen from below, only the back of the top face faces the camera, and it is not drawn. This shows most with scaffolding, which is open and is often viewed from below. Those boxes should get a visible underside. It should still be hidden when a solid block directly below covers it. The stair runner, whose undersides sit inside the stair, should stay as it is.

Today emitCuboid builds every hand-made carpet box from five squares: up, north, south, east and west. Its own javadoc says so: no square takes y1 as its depth, so y1 only sets the lower edge of the four side squares. That choice works for the stair pieces. There the boxes are lifted onto the stair's steps by ty 0.5 or 1.0, and their bottom lies on a stair surface no camera reaches. The same helper also serves the class_3736 and class_2275 branches, and there the box lies on the floor of a block that can be looked into from below.

Take the first scaffolding box. legSize is 1/16, so it spans x 0..1, y 0..0.0625 and z 0.125..0.875. The five squares are a top at y 0.0625, two sides at z 0.125 and z 0.875, and two sides at x 0 and x 1. A camera below the box, looking up, sees only the back of the top square, and back faces are not drawn. The sides are edge-on or far away. What the player sees is the carpet vanishing from below while it is plain from above. The cauldron branch has the same shape with a margin of 4 * legSize. Its first box covers x 0..1 over z 0.25..0.75, and the same problem shows between the cauldron's corners.

The fix is a sixth square facing down at y1, but only where it helps. emitCuboid has many callers. There are three calls in each of the two framed branches and one inside emitOffsetCarpetCuboid, which itself runs well over a hundred times across the stair shapes. Giving emitOffsetCarpetCuboid a new argument would touch every stair line for no visible gain, because those undersides sit on the stair's own surfaces or on the neighbour's floor. So I keep the existing eight-argument emitCuboid as it is and have it delegate to a new overload with a trailing boolean for the underside, passing false. emitOffsetCarpetCuboid keeps calling the short form, and every stair piece emits exactly what it does today. Only the six calls in the scaffolding and cauldron branches pass true.

I considered making the underside unconditional, since it costs only one quad per box. For the stairs, though, it would add a quad per piece that can never be seen, and there are up to eight pieces per facing. A flag is cheap and says clearly which callers want the extra face.

The new square uses class_2350.field_11033, the direction opposite to the field_11036 face that already draws the top. I follow how the other five calls map box bounds onto square's left, bottom, right, top and depth. For the up face the z bounds are mirrored as 1 - z2 and 1 - z1, and the depth is 1 - y2, because that face counts from the top of the block. For the down face nothing is mirrored: left is x1, bottom is z1, right is x2, top is z2, and the depth is y1, measured up from the block's bottom. I check the winding by placing the corners the way the emitter does for this face: (x1, z2), (x1, z1), (x2, z1), (x2, z2) at height y1. The cross product of the first two edges points in negative y, so the quad faces down and is drawn when seen from below. It gets the same spriteBake with BAKE_LOCK_UV and the same white color as its siblings. With locked UVs it samples the carpet texture from its x and z, as the top does.

Culling needs care. Both framed branches push a transform that sets every quad's cull face to null, so the boxes' side faces are not dropped when a neighbour covers that side. As I understand the emitter's square, a face whose depth is zero is tagged with its own direction as cull face. For the underside that depth is y1, which is 0.0 in every framed call, so it is tagged as a down cull face. Clearing that tag would draw the underside on top of a solid floor, where nobody can see it. Keeping it is exactly right: the quad lies on the block's bottom plane and should be hidden precisely when the block below covers that plane. So in both framed branches the lambda clears the cull face only when it is not field_11033. Side faces lose their cull face as before, and only the new underside keeps its tag. This reads the cull face through quad.cullFace(), the getter that pairs with the setter the file already calls on the same quad view.

I leave the stair transform alone. It clears every cull face, but its pieces never get an underside, so the question does not come up there. The slab and class_2310 branches, and the offset branch for class_2261, class_2211 and class_2202, re-emit the carpet block's own model and never reach emitCuboid, so they are unaffected.

Here is what the first scaffolding box gives under the new code. Over air it emits six quads: the five it has today plus one at y 0 covering x 0..1 and z 0.125..0.875, facing down, carrying the carpet sprite and still tagged with field_11033 as cull face once the transform has run. Over a full stone block the same quad keeps its down cull face and is dropped by the renderer, leaving the five quads of today. For the cauldron's two short boxes over air, the new quad spans x 0.25..0.75 over z 0..0.25 and z 0.75..1.

The comments have to follow. The branch comment for class_3736 should mention that each box now also has an underside. The cull comment in that branch should explain why the down face keeps its tag. The javadoc that says no square takes y1 as its depth is true only of the short overload, so I split it. The short form gets a note that it emits no underside and is used where the host block hides it. The long form describes the five squares plus the optional sixth. The in-body line about one emitter being reused for "all five squares" becomes "every square".

The comment on emitOffsetCarpetCuboid still reads correctly. It emits one box like emitCuboid, which through the short form means no underside, exactly as before. The comment above the west square calls it the only square whose depth comes from x1, and that stays true. The new square gets its own note that it is the only one whose depth comes from y1.

Nothing that other parts of the program use changes. The constructor, isVanillaAdapter and SpriteMap keep their signatures. Both emitCuboid forms are private, and the model still comes out of method_3349 as a CarpetLoggingModel, which is what the startup test relies on for stairs.

A test worth writing renders a carpet-logged scaffolding through a capturing RenderContext. It should check that the three boxes produce eighteen quads, that exactly three of them face down with y 0 on all four vertices, and that those three keep field_11033 as cull face after the transform while every other quad ends with none. A second case with a bottom-half stair should show that no emitted quad faces down, which pins down that the stair runner is unchanged.

@@ -137,7 +137,9 @@
                 // class_3736 gets three flat boxes from the carpet texture instead of the carpet
                 // model. With legSize 0.0625 they span y 0 to 0.0625. One box runs x 0..1 over z
                 // 0.125..0.875, and two boxes run x 0.125..0.875 over z 0..0.125 and z 0.875..1.
-                // Together they leave the four 0.125 by 0.125 corner squares uncovered.
+                // Together they leave the four 0.125 by 0.125 corner squares uncovered. Each box
+                // also gets an underside, so the carpet still shows when the block is looked into
+                // from below.
                 if(state.method_26204() instanceof class_3736) {
                     // method_24148 resolves the sprite reference from SpriteMap to the class_1058
                     // that emitCuboid bakes onto each square.
@@ -148,26 +150,34 @@
                     float legSize = 1.0f / 16.0f;
 
                     // The boxes touch the block's edges, so culling is cleared to keep their faces
-                    // from being dropped when a neighbour covers that side.
+                    // from being dropped when a neighbour covers that side. The undersides lie on
+                    // the block's bottom plane at y 0 and are hidden exactly when the block below
+                    // covers that plane, so their field_11033 cull face is kept.
                     context.pushTransform(quad -> {
-                        quad.cullFace(null);
+                        if(quad.cullFace() != class_2350.field_11033) {
+                            quad.cullFace(null);
+                        }
                         return true;
                     });
-                    emitCuboid(context, carpetSprite, 0.0f, 0.0f, 0.0f + 2.0f * legSize, 1.0f, legSize, 1.0f - 2.0f * legSize);
-                    emitCuboid(context, carpetSprite, 0.0f + 2.0f * legSize, 0.0f, 0.0f, 1.0f - 2.0f * legSize, legSize, 0.0f + 2.0f * legSize);
-                    emitCuboid(context, carpetSprite, 0.0f + 2.0f * legSize, 0.0f, 1.0f - 2.0f * legSize, 1.0f - 2.0f * legSize, legSize, 1.0f);
+                    emitCuboid(context, carpetSprite, 0.0f, 0.0f, 0.0f + 2.0f * legSize, 1.0f, legSize, 1.0f - 2.0f * legSize, true);
+                    emitCuboid(context, carpetSprite, 0.0f + 2.0f * legSize, 0.0f, 0.0f, 1.0f - 2.0f * legSize, legSize, 0.0f + 2.0f * legSize, true);
+                    emitCuboid(context, carpetSprite, 0.0f + 2.0f * legSize, 0.0f, 1.0f - 2.0f * legSize, 1.0f - 2.0f * legSize, legSize, 1.0f, true);
                     context.popTransform();
                 } else if(state.method_26204() instanceof class_2275) {
                     class_1058 carpetSprite = SpriteMap(type.getCarpetTexture()).method_24148();
                     float legSize = 1.0f / 16.0f;
 
+                    // Same culling rule as the class_3736 branch: the undersides keep their
+                    // field_11033 cull face, every other face loses its cull face.
                     context.pushTransform(quad -> {
-                        quad.cullFace(null);
+                        if(quad.cullFace() != class_2350.field_11033) {
+                            quad.cullFace(null);
+                        }
                         return true;
                     });
-                    emitCuboid(context, carpetSprite, 0.0f, 0.0f, 0.0f + 4.0f * legSize, 1.0f, legSize, 1.0f - 4.0f * legSize);
-                    emitCuboid(context, carpetSprite, 0.0f + 4.0f * legSize, 0.0f, 0.0f, 1.0f - 4.0f * legSize, legSize, 0.0f + 4.0f * legSize);
-                    emitCuboid(context, carpetSprite, 0.0f + 4.0f * legSize, 0.0f, 1.0f - 4.0f * legSize, 1.0f - 4.0f * legSize, legSize, 1.0f);
+                    emitCuboid(context, carpetSprite, 0.0f, 0.0f, 0.0f + 4.0f * legSize, 1.0f, legSize, 1.0f - 4.0f * legSize, true);
+                    emitCuboid(context, carpetSprite, 0.0f + 4.0f * legSize, 0.0f, 0.0f, 1.0f - 4.0f * legSize, legSize, 0.0f + 4.0f * legSize, true);
+                    emitCuboid(context, carpetSprite, 0.0f + 4.0f * legSize, 0.0f, 1.0f - 4.0f * legSize, 1.0f - 4.0f * legSize, legSize, 1.0f, true);
                     context.popTransform();
                 } else if(state.method_26204() instanceof class_2510 && state.method_11654(class_2510.field_11572) == class_2760.field_12617) {
                     // facing picks one of four piece lists and shape picks the group, so each
@@ -466,11 +476,20 @@
     }
 
     /**
-     * Emits five squares for the box from (x1, y1, z1) to (x2, y2, z2), each filled with sprite.
-     * No square takes y1 as its depth, so y1 only sets the lower edge of the four side squares.
+     * Emits the box from (x1, y1, z1) to (x2, y2, z2) without an underside. Used where the host
+     * block hides the bottom of the carpet, as for the stair pieces.
      */
     private void emitCuboid(RenderContext context, class_1058 sprite, float x1, float y1, float z1, float x2, float y2, float z2) {
-        // One emitter is reused for all five squares. emit() sends the current quad and resets the
+        emitCuboid(context, sprite, x1, y1, z1, x2, y2, z2, false);
+    }
+
+    /**
+     * Emits five squares for the box from (x1, y1, z1) to (x2, y2, z2), each filled with sprite,
+     * and a sixth square facing down when withBottom is set. Without it no square takes y1 as its
+     * depth, so y1 only sets the lower edge of the four side squares.
+     */
+    private void emitCuboid(RenderContext context, class_1058 sprite, float x1, float y1, float z1, float x2, float y2, float z2, boolean withBottom) {
+        // One emitter is reused for every square. emit() sends the current quad and resets the
         // emitter, so each chain starts from an empty quad.
         QuadEmitter emitter = context.getEmitter();
 
@@ -507,5 +526,15 @@
                 .spriteBake(sprite, MutableQuadView.BAKE_LOCK_UV)
                 .color(-1, -1, -1, -1)
                 .emit();
+
+        // The underside lets the box be seen from below. x and z go in unmirrored and y1 is the
+        // depth, which makes it the only square whose depth comes from y1. At y1 0.0 the square
+        // lies on the block's bottom plane and gets field_11033 as its cull face.
+        if(withBottom) {
+            emitter.square(class_2350.field_11033, x1, z1, x2, z2, y1)
+                    .spriteBake(sprite, MutableQuadView.BAKE_LOCK_UV)
+                    .color(-1, -1, -1, -1)
+                    .emit();
+        }
     }
 }
